The loader can hand its panorama item to the listener twice, or not at all. The readiness callbacks and the face upload probably run on different threads: player, thumbnail loader, preview blur and GL. Yet the readiness flags are plain fields, and every call that finds them all set builds and sends a fresh item. A second player-ready event after the upload also sends a duplicate. The item should go to the listener exactly once, as soon as everything it needs is ready. The preview and face bitmaps should only be picked up once they are complete.

Readiness in this loader is tracked by five booleans: playerReady, meshReady, facesReady, facesUploaded and previewReady. They are set from several places. onPlayerReady comes from the player. onFrames comes from the thumbnail loader. The blur Runnable runs on its own low-priority thread. uploadFaces is reached through PanoramaController.refresh, which is probably the render thread, since it creates GlTexture objects. Each of these sets its flag and then calls dispatchIfReady, except the blur thread, which only raises previewReady. dispatchIfReady checks playerReady, meshReady and facesUploaded. If all three are true, it builds a new PanoramaItem and calls listener.onMeshData.

There are two separate faults here. The first is memory visibility. The flags are ordinary, non-volatile fields written on one thread and read on another. Java gives no guarantee that the GL thread ever sees a playerReady written on the player thread, or that the player thread sees facesUploaded written on the GL thread. The worst interleaving is plain: the player thread sets playerReady and reads a stale false for facesUploaded, while the GL thread sets facesUploaded and reads a stale false for playerReady. Both return without dispatching. No later callback comes to retry, because uploadFaces is one-shot and the player is already ready, so the panorama never starts.

The second fault is that dispatch is not one-shot. The comment above the check in dispatchIfReady says so directly: each call that finds all three flags set sends a new PanoramaItem. If both threads in the race above do see each other's writes, both pass the check and the listener receives two items wrapping the same player. A player that reports ready a second time, for example after re-buffering, goes through onPlayerReady again and sends another item too. onFrames and onMeshesLoaded also call dispatchIfReady after the upload is done and would each resend. The listener probably treats every item as a new scene, so each duplicate rebuilds the view around a player that is already running.

There are two smaller cases of the same visibility problem. onFrames stores faceBitmaps and then sets facesReady, and uploadFaces on the GL thread reads facesReady and then indexes faceBitmaps. With plain fields, the GL thread may see the flag without the array and throw a NullPointerException on faceBitmaps.length. The blur thread has a similar gap. It assigns previewBitmap to the mutable copy before the blur has written into it, then sets previewReady. The GL thread's check in uploadFaces is protected only by the order of the writes, and ordinary fields do not carry that order across threads.

To fix visibility, I am making the readiness flags volatile and keeping each flag written after the data it announces. That is already the order in onFrames (faceBitmaps then facesReady) and in onMeshesLoaded (the meshes then meshReady). A volatile write publishes every earlier write to any thread that later reads the flag as true. So uploadFaces, which reads facesReady first, also sees faceBitmaps. The preview check reads previewReady before previewBitmap, left to right, so the same reasoning covers it, as long as the blur thread stores the bitmap before raising the flag.

For the blur thread, I am also keeping the blur target in a local variable and assigning previewBitmap only after the blur output has been copied in and the source recycled. The field then never refers to a half-finished bitmap. previewReady stays the last write, and the existing `previewReady&&previewBitmap!=null` check in uploadFaces keeps working unchanged.

Volatile flags on their own would stop the lost dispatch. With sequentially consistent volatile accesses, at least one of two racing threads sees both writes. But they could still let both threads dispatch. Exactly-once needs the check and a record of having dispatched to be one atomic step. I am adding a private dispatched flag and a private lock object. Under the lock, dispatchIfReady returns if the item has already gone out or a flag is still missing. Otherwise it sets dispatched and leaves the lock. The PanoramaItem is built and passed to listener.onMeshData outside the lock. Calling out to the listener while holding the lock would risk a deadlock if the listener calls back into the loader or waits on another thread that does.

I considered other approaches. One is to make the whole method synchronized on this, but that exposes the monitor to anyone holding a reference to the loader. Another is to let the listener ignore duplicates, but that pushes the loader's own bookkeeping into every listener. A third is an AtomicBoolean with compareAndSet on dispatched. That works for the once-only part, but the three-flag check and the claim still need to be taken together, and a small synchronized block states that more plainly in this file's style. The flags themselves stay volatile rather than being guarded by the lock. That way uploadFaces, which reads facesReady and previewReady outside any dispatch, still gets the visibility it needs.

One behaviour change needs to be named. meshReady starts true, and this file never requests meshes. If onMeshesLoaded were called after dispatch, the current code would send a second item that carries the meshes. With once-only dispatch those late meshes are not passed on. Nothing in the loader starts a mesh request, so onMeshesLoaded is probably never reached today. Even so, I am updating the constructor comment that describes meshReady so it states this instead of leaving it implied. The comments on dispatchIfReady, onPlayerReady, onFrames, the field declaration, the blur code and the preview check in uploadFaces all describe threading or repeat behaviour that changes, so they are updated too.

Example one: thumbnails arrive, refresh runs uploadFaces on the GL thread, and the player becomes ready at almost the same moment. Under the present code, the outcome is zero, one or two PanoramaItems, depending on which writes each thread happens to see. Under the new code, both flags are volatile, so at least one thread's check sees all three true. Whichever thread enters the lock first with all flags set claims dispatched. The other then finds dispatched true and returns, so exactly one item is sent.

Example two: the faces are uploaded and the player reports ready, so one item goes out. Later the player reports ready again. Today the second onPlayerReady finds all three flags still true and sends a second item. After the change, it sets playerReady to true again, finds dispatched set under the lock, and returns without calling the listener.

The constructor also resets dispatched to false along with the other flags, matching how it initialises its state. Field order, the PanoramaItem arguments, the AppSettings writes, the timings and the log texts stay as they are. Callers construct the loader, call getPreviewTexture and reach uploadFaces through refresh, and the first two still behave exactly as before.

A test should pin down three things. First, call onPlayerReady, onFrames and uploadFaces in that order, then onPlayerReady again, and assert that the listener is called exactly once. Second, run onPlayerReady and uploadFaces concurrently many times with a latch so they start together, and assert that every run yields exactly one call, never zero and never two. Third, assert that uploadFaces never throws when onFrames runs on another thread just before it.

@@ -34,9 +34,17 @@
 	private Bitmap[] faceBitmaps;
 	/**
 	 * dispatchIfReady needs playerReady, meshReady and facesUploaded; facesReady and previewReady
-	 * gate the work in uploadFaces.
+	 * gate the work in uploadFaces. The flags are set on the player, thumbnail, blur and GL
+	 * threads, so they are volatile: each is written after the data it announces, and a thread
+	 * that reads a flag as true also sees that data.
 	 */
-	private boolean playerReady, meshReady, facesReady,facesUploaded, previewReady;
+	private volatile boolean playerReady, meshReady, facesReady, facesUploaded, previewReady;
+	/**
+	 * Set under dispatchLock when the item is handed to the listener, so it is handed on exactly
+	 * once.
+	 */
+	private boolean dispatched;
+	private final Object dispatchLock = new Object();
 	private String videoId, title, layoutName;
 	private Bitmap previewBitmap;
 
@@ -65,11 +73,13 @@
 		leftMesh = null;
 		rightMesh = null;
 		// Starting true means dispatch does not wait for onMeshesLoaded; the meshes passed on are
-		// whatever it has set by then, possibly null.
+		// whatever it has set by then, possibly null. Meshes arriving after the item has gone out
+		// are not passed on, since the item is dispatched only once.
 		meshReady = true;
 		facesReady = false;
 		facesUploaded = false;
 		previewReady = false;
+		dispatched = false;
 		this.videoId = videoId;
 		skipEnabled = false;
 
@@ -201,8 +211,9 @@
 
 						// The mutable copy receives the blur output; at or below the version check
 						// it stays an unblurred copy, and the source bitmap is recycled either
-						// way.
-						previewBitmap = bitmap.copy(bitmap.getConfig(), true);
+						// way. It is kept local until finished, so previewBitmap never refers to a
+						// bitmap the blur is still writing.
+						Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
 						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
 							RenderScript rs = RenderScript.create(context);
 
@@ -213,14 +224,16 @@
 							blurInstance.setInput(overlayAlloc);
 							blurInstance.forEach(outAlloc);
 
-							outAlloc.copyTo(previewBitmap);
+							outAlloc.copyTo(blurred);
 
 
 							overlayAlloc.destroy();
 							outAlloc.destroy();
 						}
 						bitmap.recycle();
-						// Set last, so uploadFaces only picks up a finished bitmap.
+						previewBitmap = blurred;
+						// Set last: the volatile write publishes previewBitmap, so uploadFaces on
+						// the GL thread only picks up a finished bitmap.
 						previewReady=true;
 
 					}
@@ -334,14 +347,16 @@
 
 	@Override
 	public void onPlayerReady(MediaPlayer2 player) {
-		// The argument is not used; the item gets the player made in onVideoInfo.
+		// The argument is not used; the item gets the player made in onVideoInfo. A repeated
+		// ready event sets the flag again but does not send a second item.
 		playerReady = true;
 		dispatchIfReady();
 	}
 
 	@Override
 	public void onFrames(Bitmap[] thumbUrl) {
-		// Kept until uploadFaces turns them into textures.
+		// Kept until uploadFaces turns them into textures. Stored before the volatile facesReady
+		// write, so uploadFaces never finds the flag set with the array still missing.
 		this.faceBitmaps = thumbUrl;
 		facesReady = true;
 		dispatchIfReady();
@@ -365,7 +380,8 @@
 			// The player may have become ready before the upload, so the item is handed on here too.
 			dispatchIfReady();
 		}
-		// Also one-shot: previewReady is cleared and the bitmap dropped.
+		// Also one-shot: previewReady is cleared and the bitmap dropped. previewReady is read
+		// first; reading the volatile flag as true makes the bitmap stored before it visible.
 		if (previewReady&&previewBitmap!=null) {
 			previewTexture = TextRenderer.createTexture(previewBitmap);
 			previewBitmap.recycle();
@@ -385,14 +401,18 @@
 	}
 
 	private void dispatchIfReady() {
-		// Each call that finds all three flags set sends a new PanoramaItem, so a later callback
-		// can deliver another.
-		if (playerReady && meshReady && facesUploaded) {
-			listener.onMeshData(new PanoramaItem(player, videoId, rotation, title, layoutName, leftMesh, rightMesh, projection, stereoMode,
-					aspectRatio, packing, faceTextures, faceCount,skipEnabled));
-
-
-		}
+		// Called from the player, thumbnail and GL threads. The check and the dispatched flag are
+		// taken together under dispatchLock, so when the last flag is set on one thread while
+		// another is checking, exactly one of them sends the PanoramaItem and later calls do
+		// nothing. The listener is called outside the lock.
+		synchronized (dispatchLock) {
+			if (dispatched || !(playerReady && meshReady && facesUploaded)) {
+				return;
+			}
+			dispatched = true;
+		}
+		listener.onMeshData(new PanoramaItem(player, videoId, rotation, title, layoutName, leftMesh, rightMesh, projection, stereoMode,
+				aspectRatio, packing, faceTextures, faceCount,skipEnabled));
 	}
 
 }
